Dropping text that is not of the form "name-number" crashes the app. Any plain text drag is accepted when it starts, so a word without a dash, or something like "see-saw", can land on a target and throw from the drop handler. A drop the game cannot read should be refused instead: no exception, no item reported to the callback, and the system told that the drop was not handled. Drops that work today, including ones with extra parts such as "a-3-7", must keep giving exactly the same name and number.

The drop branch takes the dropped text, splits it on dashes, and passes the first part and the parsed second part straight to dragCallback.onItemDropped. Nothing between the split and the callback checks that there is a second part or that it is a number. The comment above the split even spells out the consequence: without a dash the indexing throws, and a non-numeric second part makes parseInt throw.

The cause is a mismatch between what is accepted and what is required. When a drag starts, the only requirement is that it carries plain text, which is far broader than "name-number". Selected text dragged out of an ordinary text field qualifies just as well as one of the game's own items. So the listener says yes to drags it can only survive if the text happens to have the right shape.

Tightening the check at the start of the drag would be the neatest answer, but it cannot work on the text itself. Android offers only the clip description at that stage; the clip data becomes available with the drop event. Requiring a special label or MIME type would be possible, but the code that starts the drags would have to agree to it, and that would turn away drags that work today. The format therefore has to be judged at drop time, and I want the comment on the start branch to say so, because otherwise it reads as if accepted drags were known to be good.

At drop time the right answer already exists in the platform contract: a drag listener returns false for a drop it did not handle. I'll move the parsing into a small private function that returns a Pair of name and number, or null when the text does not fit. The drop branch returns false on null and otherwise calls the callback and returns true as before. Wrapping the whole branch in a try block would be shorter, but it would also swallow a NumberFormatException thrown inside the callback, hiding a genuine fault in the game logic. The try should cover only the number parsing.

Take "hello" first. Today the split yields a single part, and reading index 1 throws an index out of bounds exception. With the new check the size is 1, the function gives null, and the drop returns false. Next take "see-saw": today parseInt gets "saw" and throws NumberFormatException; afterwards that exception becomes null and the drop is refused the same way. For "a-3" both versions call the callback with "a" and 3 and return true.

Some odd inputs deserve care because they must not shift. "a-3-7" still gives "a" and 3, since only the first two parts are read. "-3" has an empty first part and gives an empty name with 3 today; I leave that alone rather than invent a rule about names. "a--3" has an empty second part, so it throws now and is refused afterwards, as is a number too large for an Int. I keep Integer.parseInt instead of switching to another conversion, so the set of accepted numbers stays identical.

A clip item can also have no text at all, for instance when its first item holds only a URI while the description still mentions plain text. That is one more way of not being "name-number", so the parsing function takes a nullable CharSequence and answers null for it as well. The view is still invalidated before the text is examined, so a refused drop redraws the target like a good one.

GameFragment constructs this listener with its own DragCallback, and neither the constructor nor the callback's signature needs to change. Tests should pin both sides: "a-3" and "a-3-7" reach the callback once with "a" and 3 and return true, while "hello", "see-saw", "a-" and missing text return false without touching the callback. One more case, a callback that itself throws NumberFormatException, should show that the exception still gets out.

@@ -7,6 +7,12 @@
 import android.view.View
 import android.widget.ImageView
 
+/**
+ * Turns drops of "name-number" text into calls to [DragCallback.onItemDropped].
+ *
+ * A drop whose text does not have that form is reported to the system as not handled, and the
+ * callback is not called for it.
+ */
 class DragListener internal constructor(
     private val context: Context,
     private val dragCallback: DragCallback
@@ -25,7 +31,8 @@
     val action = event.action
     when (action) {
       // Only drags carrying plain text are accepted. Returning false means this view gets no more
-      // events for that drag.
+      // events for that drag. The text itself cannot be read before the drop, so its form is
+      // checked there.
       DragEvent.ACTION_DRAG_STARTED ->
 
         // does the event carry plain text?
@@ -69,12 +76,11 @@
         // invalidate view
         v.invalidate()
 
-        // The dropped text must be "name-number", e.g. "a-3" gives ("a", 3) and "a-3-7" also gives
-        // ("a", 3). Without a dash, indexing throws; a non-numeric second part makes parseInt
-        // throw NumberFormatException.
-        val infoArray = item.text.split("-")
+        // Any plain text can be dropped here. Returning false tells the system that the drop was
+        // not handled.
+        val droppedItem = parseDroppedItem(item.text) ?: return false
 
-        dragCallback.onItemDropped(infoArray[0], Integer.parseInt(infoArray[1]))
+        dragCallback.onItemDropped(droppedItem.first, droppedItem.second)
 
         return true
       }
@@ -97,4 +103,27 @@
 
   }
 
+  /**
+   * Reads dropped text of the form "name-number", e.g. "a-3" gives ("a", 3). Parts after the
+   * second are ignored, so "a-3-7" also gives ("a", 3).
+   *
+   * Returns null if there is no text, no dash in it, or if the second part is not an Int.
+   */
+  private fun parseDroppedItem(text: CharSequence?): Pair<String, Int>? {
+    if (text == null) {
+      return null
+    }
+
+    val infoArray = text.split("-")
+    if (infoArray.size < 2) {
+      return null
+    }
+
+    return try {
+      Pair(infoArray[0], Integer.parseInt(infoArray[1]))
+    } catch (e: NumberFormatException) {
+      null
+    }
+  }
+
 }
